A wand bottle that never hits anything has no end of its own. If it is cast over open void, down a deep shaft or somewhere it never meets a block or mob, it keeps ticking. If the caster holds a collecting wand, it also tries to pull in drops on every one of those ticks.

Wand bottles should fizzle out after a bounded flight time. That limit should apply by default to every cast. Callers should be able to choose a different limit, or none at all. A bottle that fizzles out should simply vanish, without applying its wand effect anywhere.

Today the bottle is removed in only two ways. In `m_6532_`, once the server-side guard passes, `m_146870_` runs for every hit type. In `m_8119_`, it is removed when its owner is a `Player` for whom `m_6084_` is false. Otherwise `m_8119_` calls the superclass tick every time. Before that, it checks the owner's main hand for the collecting enchantment and calls `CollectingEnchantment.retrieveDrops` whenever it is present. So the lifetime of a live caster's bottle depends only on whether it eventually collides with something. While it flies, collecting runs every tick.

I want a per-bottle maximum flight time counted in ticks, with a sensible default. I will keep the number of ticks flown in a plain int field that counts up inside `m_8119_`. I considered reusing the entity's own age counter from the superclass. However, `m_8119_` does not read any such counter now, and a private counter keeps the rule entirely in this class. A field named `maxFlightTicks` holds the limit. It is initialised from a public constant, `DEFAULT_MAX_FLIGHT_TICKS`, set to 200 ticks (ten seconds). Because it is a field initialiser, both constructors get the default. That includes the type-only constructor, which otherwise leaves the wand fields at 0, 0 and null. I will adjust that constructor's comment so it no longer implies that every field keeps its zero default.

The existing five-argument constructor is used by `FizzleHelper` to create the bottle when a wand is cast, and by the casting test. Its signature must stay as it is. I will turn it into a delegation to a new six-argument constructor that also takes `maxFlightTicks`, passing the default constant. Callers that want a longer, shorter or unlimited flight can use the new overload. Existing casts get the 200-tick limit, which is the point of the task. I considered an opt-in limit that defaults to "unlimited". I rejected it because nothing in the program would then turn the limit on.

The check goes at the very top of `m_8119_`, before the collecting attempt and before the owner check. An expired bottle then neither collects on its last tick nor advances through the superclass tick. It only runs on the server, guarded by `f_46443_` being false, the same way the hit handlers guard their work. Removal is server-authoritative anyway, and discarding on the client too could make the bottle vanish early on one side. When it fires, it calls `m_146870_` and returns. `m_6532_` is not involved, so no explosion, lightning, gravity, breaking or collecting happens at the spot where it fizzles out. That matches "simply vanish". The comment above the collecting check currently says it runs on each call, which will no longer be true. I will reword it to say it runs on each call that gets past the expiry check.

Edge cases: a limit of 0 or less disables expiry entirely. The counter is only incremented when the limit is positive, so an unlimited bottle never touches it and cannot overflow. The counter is pre-incremented and compared with a strict greater-than. With the default of 200, ticks 1 through 200 proceed normally. On the 201st server tick the counter becomes 201, which exceeds 200, and the bottle is discarded. With a limit of 1, the first tick proceeds (1 is not greater than 1) and the second tick discards. Under the present code, both examples keep ticking indefinitely until a collision or the owner's death. The counter is not saved with the entity; I am not changing the stored format. A bottle reloaded from disk therefore starts counting from zero again, and I will say so in the field's comment.

The class header describes how `m_8119_` and the hit handlers behave, so it needs a sentence about the flight limit. That sentence should cover both the expiry and the meaning of a non-positive maximum.

A test should pin down a few things. A bottle built with the five-argument constructor carries the 200-tick default. A bottle with a small positive limit is removed on the server after exactly that many ticks plus one, without running any hit effect. A bottle built with a limit of 0 is still alive after well over 200 ticks. The existing frost cast in the casting test should still apply slowness on an entity hit. That hit happens long before the limit, so nothing about it changes.

@@ -5,7 +5,8 @@
  * and a potency attack. m_6532_ handles block hits for the explosive, lightning, gravity and
  * breaking enchantments. m_8119_ tries collecting on every call while the owner's main hand has
  * it. The enchantment is chosen by reference comparison with the ModEnchantments entries, and
- * effects apply only when the owner is a Player.
+ * effects apply only when the owner is a Player. A bottle still flying after its maximum flight
+ * time fizzles out without any hit effects; a maximum of 0 or less lets it fly until it lands.
  */
 package com.calrolix.fizzlemod.entities;
 
@@ -52,20 +53,42 @@
      * constructor, so then no branch matches.
      */
     private Enchantment wandEnchant;
-
-    /**
-     * The fields keep their defaults here (0, 0 and null), so an entity built this way applies no
-     * wand effects, knockback or potency attack.
+    /**
+     * The flight time, in ticks, used when no other maximum is given: 200 ticks, ten seconds.
+     */
+    public static final int DEFAULT_MAX_FLIGHT_TICKS = 200;
+    /**
+     * The number of ticks after which a bottle that has not landed is discarded. Values of 0 or
+     * less disable the limit.
+     */
+    private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
+    /**
+     * Ticks counted on the server since the bottle was created or loaded; it is not saved.
+     */
+    private int flightTicks;
+
+    /**
+     * The wand fields keep their defaults here (0, 0 and null), so an entity built this way applies
+     * no wand effects, knockback or potency attack. The flight limit is the default one.
      */
     public ThrowableEntity(EntityType<? extends ThrowableEntity> entityType, Level level) {
         super(entityType, level);
     }
 
     public ThrowableEntity(Level level, LivingEntity livingEntity, int potency, Enchantment wandEnchant, int force) {
+        this(level, livingEntity, potency, wandEnchant, force, DEFAULT_MAX_FLIGHT_TICKS);
+    }
+
+    /**
+     * Like the constructor above, but with the number of ticks the bottle may fly before it
+     * fizzles out. A value of 0 or less lets it fly until it lands.
+     */
+    public ThrowableEntity(Level level, LivingEntity livingEntity, int potency, Enchantment wandEnchant, int force, int maxFlightTicks) {
         super(EntityType.f_20477_, livingEntity, level);
         this.potency = potency;
         this.wandEnchant = wandEnchant;
         this.force = force;
+        this.maxFlightTicks = maxFlightTicks;
     }
 
     protected Item m_7881_() {
@@ -193,8 +216,15 @@
     @Override
     public void m_8119_() {
         Entity entity = m_37282_();
-        // Runs on each call before the owner check below, so collecting is tried for as long as
-        // the owner's main hand keeps the enchantment.
+        // On the server, a bottle that has flown longer than its maximum is discarded before
+        // collecting or the superclass tick, so it applies no hit effects where it fizzles out.
+        if (!this.f_19853_.f_46443_ && this.maxFlightTicks > 0 && ++this.flightTicks > this.maxFlightTicks) {
+            m_146870_();
+            return;
+        }
+
+        // Runs on each call that passes the check above, before the owner check below, so
+        // collecting is tried for as long as the owner's main hand keeps the enchantment.
         if (m_37282_() instanceof Player player && EnchantmentHelper.getTagEnchantmentLevel(ModEnchantments.COLLECTING_WAND_ENCHANT.get(), player.m_21205_()) > 0) {
             CollectingEnchantment.retrieveDrops(this, m_37282_());
         }
